The positioning controller tests check one pass through each path: a fix in building 1, the 8003 failure for building 3, and the battery saver's still-then-moving cycle. Nothing checks that stop() really silences the engine, that a stopped or failed controller can start again, or where the battery saver's boundaries lie. Those boundaries are a saver that is turned off, stillness too short to count, and a stop while saving. The file should cover these lifecycle and boundary cases without repeating the reflection and start-up steps in every test.

The controller under test is the single instance that DebugTracker.getPositioningController() returns. Each test starts it with a request, and tearDown calls stop(). Every test so far starts the engine at most once and checks what comes out of that one run. The lifecycle itself gets almost no attention. The first test asserts isRunning() is false right after stop(), and the 8003 test asserts it is false after the error. No test looks at what happens afterwards.

The first gap is that nothing shows stop() ends the output. A stopped engine could leave a timer on the main looper and keep calling the listener, and every test would still pass, because no test idles the looper after stopping. The controller is shared and handed out by the SDK, so fixes arriving after stop() would reach an app that already tore down its UI. I want a test that starts building 1, waits for a fix, stops, records the count and then idles 90 s of main-looper time. That is three 30 s intervals of BATTERY_SAVER. The count must not move and no error must appear.

The second gap is restart. tearDown stops the same instance that the next test starts. Inside one test, though, nobody starts a stopped controller again and checks that it positions correctly. The restart test starts building 1, stops, clears the three copy-on-write lists and starts again. It then expects a fresh fix with the same values as the first test: building "1", floor "11", x 40 and y 25. isRunning() must be true again and no error may appear. I leave out the status list on purpose. Whether PREPARING_POSITIONING_MODEL is reported again for a model already loaded is a detail the engine may reasonably skip, and pinning it would be guessing.

The third gap is the failure path. After 8003 the engine stops, and the test ends there. A plausible bug would be that the failed run leaves state behind that blocks the next start. The new test fails building 3, records how many errors came, then starts building 1 on the same controller with the same listener. It expects a fix for building "1", isRunning() true, and the error count unchanged, so the old failure is not replayed.

The battery saver test covers one path: 45 still seconds reach SAVING, 60 s of looper time give exactly two republished fixes, and 10 shaken seconds return to STARTED. Three neighbouring cases are untested. The first is that stillness must not matter when the saver is off. The request helper passes batterySaver straight into useBatterySaver, so request("1", false) with 45 still seconds should leave sensors.state at STARTED. I only assert the state and the absence of errors there. Without the saver, the accelerometer may not be registered at all, so hasListener would assert something the code probably does not promise.

The second case is stillness shorter than the detector's window. The existing comments say the detector needs roughly 40 s. Twenty still seconds with the saver on is safely below that and must leave the state at STARTED. If the window were accidentally counted in events instead of time, this is where it would show. The accelerometer helper sends ten events a second, so twenty seconds is 200 events against 450 for the full still stretch.

The third case is a stop while SAVING. In that state the engine republishes the last fix from the looper every interval. That repeating work is exactly what stop() must cancel, and the normal start-up path would not show it. The test reaches SAVING with 45 still seconds and asserts SAVING as the existing test does. It then stops, checks isRunning() is false, records the count and idles 60 s. Under the current battery saver test the same 60 s gives before + 2 fixes while running. After stop() it must give before + 0.

With five tests needing the SensorController and four of them needing the accelerometer set-up, the current inline code would repeat itself badly. Today the cast of field(field(controller, "engine"), "sensors") appears twice. The battery saver test also spells out the same sequence: get the SensorManager, add the accelerometer shadow, start, wait for a fix, sleep 100 ms, idle the main looper. I pull the first into a sensors() helper next to field(...). The second becomes a helper that takes the battery saver flag and returns the SensorManager, so accelerometer(...) can be fed. The comments that explain why the accelerometer is added before start and why the test waits 100 ms move into the helper's javadoc. They stay true there, and the battery saver test keeps its own comments about SAVING, the 60 / 30 arithmetic and before + 3.

I considered writing each new test fully inline, the way the file does now. Reviewers would then have to check that four copies of the start-up sequence are identical. The sleep-then-idle step is timing-sensitive, and a copy that skipped it could inspect the sensors before the first fix's work ran, which would make the test flaky. One helper keeps that sequence identical everywhere. I also considered parameterising the battery saver tests over the flag with a runner. The file uses RobolectricTestRunner and plain @Test methods, and the cases assert different things, so separate named methods read better.

Take the stop-while-saving case as an example. Say the first fix lands and the still phase takes n fixes to reach SAVING. Under the existing test's logic, idling 60 s would give n + 2. Under the new test, stop() comes first, so 60 s of idling must leave exactly n. For the short-stillness case, 20 seconds of 9.8 readings at 100 ms each is 200 events. The state after that must equal SensorController.State.STARTED. After 45 seconds it would be SAVING.

The edge I worry about most is callbacks arriving from other threads after a list is cleared or a count is taken. The lists are copy-on-write, so reading is safe. A late fix from the first run of the restart test could land after clear(), but it would carry the same building "1" values, so the assertions hold either way. In the stop tests, stop() runs on the test thread before the count is taken, so anything the engine posts later is exactly what those tests exist to catch.

tearDown still calls stop() on a controller that some tests have already stopped. The existing first test does the same, so stopping twice is probably already safe. I keep the new tests relying on it rather than adding guards.

The header comment lists what the tests cover, and that list becomes incomplete, so it has to name the new lifecycle and battery saver cases as well as the helpers. No existing assertion is dropped or loosened. The first test keeps every check, and the battery saver test keeps its SAVING, before + 2, LOW bearing, STARTED, hasListener and before + 3 checks. Only the way it reaches the sensors changes.

@@ -3,8 +3,11 @@
  * StandIn.start(); setUp starts the dashboard and tearDown stops both the controller and the
  * dashboard. One listener appends fixes, statuses and errors to lists that until(...) polls while
  * callbacks arrive. The controller's SensorController is reached by reflection through field(...).
- * The tests cover a fix inside a building, a building that ends in an error, the battery saver's
- * still and moving cycle, and opening a version-1 database file.
+ * sensors() and startWithAccelerometer(...) wrap that reflection and the battery saver start-up.
+ * The tests cover a fix inside a building, silence after stop(), starting again after a stop or an
+ * error, a building that ends in an error, the battery saver's still and moving cycle together
+ * with its boundaries (saver off, too short a stillness, a stop while saving), and opening a
+ * version-1 database file.
  */
 package es.zaltaren.sdk.location.internal.positioning;
 
@@ -117,6 +120,11 @@
         return field.get(owner);
     }
 
+    /** The engine's SensorController, read as field(field(controller, "engine"), "sensors"). */
+    private SensorController sensors() throws Exception {
+        return (SensorController) field(field(controller, "engine"), "sensors");
+    }
+
     /**
      * Building 1 (80 × 50 m, first floor 11): the core answers its centre, which the fix carries and
      * the realtime table stores; the engine also reports the compass calibration.
@@ -137,7 +145,7 @@
         assertEquals(40.4168, fix.getCoordinate().getLatitude(), 1e-6);
         assertEquals(-3.7038, fix.getCoordinate().getLongitude(), 1e-6);
         assertTrue(statuses.contains(LocationStatus.PREPARING_POSITIONING_MODEL));
-        SensorController sensors = (SensorController) field(field(controller, "engine"), "sensors");
+        SensorController sensors = sensors();
         // Calls the registered sensor listener directly with accuracy 0
         // (SensorManager.SENSOR_STATUS_UNRELIABLE) for a magnetic field sensor, which must produce
         // COMPASS_CALIBRATION_NEEDED.
@@ -172,6 +180,47 @@
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
+    /** After stop() the engine publishes nothing more, however much looper time passes. */
+    @Test
+    public void noFixArrivesAfterStop() throws Exception {
+        controller.start(request("1", false), listener, false, 1L, false);
+        until(() -> !fixes.isEmpty());
+
+        controller.stop();
+        assertFalse(controller.isRunning());
+        int before = fixes.size();
+        // 90 s of looper time spans three 30 s intervals; a stopped engine must use none of them.
+        ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
+        assertEquals(before, fixes.size());
+        assertTrue(errors.isEmpty());
+    }
+
+    /**
+     * The same controller, once stopped, starts again in building 1 and gives the same centre fix
+     * as the first run.
+     */
+    @Test
+    public void aStoppedControllerStartsAgain() throws Exception {
+        controller.start(request("1", false), listener, false, 1L, false);
+        until(() -> !fixes.isEmpty());
+        controller.stop();
+        assertFalse(controller.isRunning());
+        fixes.clear();
+        statuses.clear();
+        errors.clear();
+
+        controller.start(request("1", false), listener, false, 1L, false);
+        until(() -> !fixes.isEmpty());
+        assertTrue(controller.isRunning());
+        Location fix = fixes.get(0);
+        assertTrue(fix.isIndoor());
+        assertEquals("1", fix.getBuildingIdentifier());
+        assertEquals("11", fix.getFloorIdentifier());
+        assertEquals(40, fix.getCartesianCoordinate().getX(), 1e-3);
+        assertEquals(25, fix.getCartesianCoordinate().getY(), 1e-3);
+        assertTrue(errors.isEmpty());
+    }
+
     /** Building 3 has no positioning model: error 8003, and the engine stops. */
     @Test
     public void aBuildingWithoutModelFailsWith8003() throws Exception {
@@ -180,6 +229,41 @@
         assertEquals(8003, errors.get(0).getCode());
         assertFalse(controller.isRunning());
         assertTrue(fixes.isEmpty());
+    }
+
+    /**
+     * After building 3 fails with 8003, the same controller and listener still position in
+     * building 1, and the failure is not reported again.
+     */
+    @Test
+    public void aFailedStartDoesNotBlockTheNextOne() throws Exception {
+        controller.start(request("3", false), listener, false, 1L, false);
+        until(() -> !errors.isEmpty());
+        assertFalse(controller.isRunning());
+        int failures = errors.size();
+
+        controller.start(request("1", false), listener, false, 1L, false);
+        until(() -> !fixes.isEmpty());
+        assertTrue(controller.isRunning());
+        assertEquals("1", fixes.get(0).getBuildingIdentifier());
+        assertEquals("11", fixes.get(0).getFloorIdentifier());
+        assertEquals(failures, errors.size());
+    }
+
+    /**
+     * Adds the accelerometer before start, so the engine can find it when it registers its
+     * sensors, starts building 1 and waits for the first fix. It then waits 100 ms so work started
+     * by the first fix can post to the main looper, and runs everything posted before the sensors
+     * are inspected.
+     */
+    private SensorManager startWithAccelerometer(boolean batterySaver) throws Exception {
+        SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Application.SENSOR_SERVICE);
+        shadowOf(manager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        controller.start(request("1", batterySaver), listener, false, 1L, false);
+        until(() -> !fixes.isEmpty());
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        return manager;
     }
 
     /** Sends the phone's accelerometer 10 readings a second for the given seconds; a moving phone alternates two. */
@@ -203,17 +287,8 @@
      */
     @Test
     public void stillRepublishesTheLastFixAndMovementResumes() throws Exception {
-        SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Application.SENSOR_SERVICE);
-        // The accelerometer is added before start, so the engine can find it when it registers its
-        // sensors.
-        shadowOf(manager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        controller.start(request("1", true), listener, false, 1L, false);
-        until(() -> !fixes.isEmpty());
-        // Waits 100 ms so work started by the first fix can post to the main looper, then runs
-        // everything posted before the sensors are inspected.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        SensorController sensors = (SensorController) field(field(controller, "engine"), "sensors");
+        SensorManager manager = startWithAccelerometer(true);
+        SensorController sensors = sensors();
         Location last = fixes.get(fixes.size() - 1);
 
         // 45 still seconds exceed the roughly 40 s the detector needs, so the sensors must be in
@@ -240,6 +315,49 @@
         // before + 3 means only one more fix in 60 s, where continued republishing would have
         // added two.
         assertEquals(before + 3, fixes.size());
+    }
+
+    /** Without the battery saver, the same 45 still seconds leave the sensors running. */
+    @Test
+    public void withoutTheBatterySaverStillnessKeepsTheSensorsRunning() throws Exception {
+        SensorManager manager = startWithAccelerometer(false);
+        SensorController sensors = sensors();
+
+        accelerometer(manager, 45, false);
+        assertEquals(SensorController.State.STARTED, sensors.state);
+        assertTrue(errors.isEmpty());
+    }
+
+    /**
+     * With the battery saver, 20 still seconds stay well below the roughly 40 s the detector
+     * needs, so the sensors must not enter SAVING.
+     */
+    @Test
+    public void stillnessShorterThanTheDetectorNeedsKeepsTheSensorsRunning() throws Exception {
+        SensorManager manager = startWithAccelerometer(true);
+        SensorController sensors = sensors();
+
+        accelerometer(manager, 20, false);
+        assertEquals(SensorController.State.STARTED, sensors.state);
+        assertTrue(shadowOf(manager).hasListener(sensors.registrar.sensorListener, sensors.registrar.accelerometer));
+    }
+
+    /**
+     * Stopping while the sensors are in SAVING ends the republishing: the 60 s that give two
+     * republished fixes while running give none after stop().
+     */
+    @Test
+    public void stoppingWhileSavingEndsTheRepublishing() throws Exception {
+        SensorManager manager = startWithAccelerometer(true);
+        SensorController sensors = sensors();
+
+        accelerometer(manager, 45, false);
+        assertEquals(SensorController.State.SAVING, sensors.state);
+        controller.stop();
+        assertFalse(controller.isRunning());
+        int before = fixes.size();
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(before, fixes.size());
     }
 
     /**
